The handler for the note's "more" menu is hard to follow and hard to change safely. The image size item buries its whole reload loop in a popup callback, with two nearly identical load calls and the size preference looked up again for every image. Deleting spells out going home twice, and favorite and lock each carry their own copy of the on/off message choice. Restructure these parts so that each piece of work reads on its own and each rule is stated once. Users must notice no difference: same messages, same image widths, same handling of unsaved notes.

The menu handler covers six items, and the method that reacts to a click carries most of their work inline. Favorite and lock each end in a two-way sandwich of condition and toast, delete does its work inside a dialog callback, and image size runs a loop inside a popup callback. The cost is in reading: by the time I reach the image load, I am inside a branch, an anonymous class, a method, a loop and two conditions.

The image size part is the worst of it. For each child of the note container it checks the view tag, finds the cover view, asks UserPrefs for the size, and then picks between two long Glide calls. Those calls differ only in the number passed to override: one passes half the display width, the other the full width. Everything else, from the context to the path read from the image view's tag, is repeated, so any later change to how an image is loaded has to be made twice and kept in step by eye.

What really varies is a single integer, so that is where I want to cut. One method turns a size mode into a width, and another walks the container and loads each image at that width. The decision about half or full then stands apart from the walk, and there is one Glide call left. I prefer this to extracting the two calls as they are, because that would only relocate the duplication.

The arithmetic has to stay exactly as it is. On a display 1080 pixels wide, half mode now yields 540 and full mode 1080, and the new method gives the same two numbers. An odd width is the more telling case: with 1081 pixels, multiplying by 0.5f gives 540.5 and the cast to int cuts it to 540. I keep the float factor and the cast instead of switching to an integer division, so there is nothing to argue about.

There is a third case that is easy to lose. If the stored mode is neither half nor full, neither condition holds today and the image is left alone. The width method therefore needs an answer that means "do not touch", and I give it a named constant with the value -1. No display has that width, so it cannot be confused with a real result. The reload method checks for it before the loop and returns, which leaves every image as it is, just as the present code does.

Reading the mode once instead of once per image, and the display width along with it, is the only change in how often something is asked. The loop runs straight through inside one callback, and nothing in it writes the preference, so I expect every read in a pass to give the same answer now. Reading it up front also makes it plain that one pass uses one width. The comment saying that the mode is read again for each image would become false, so it goes, and the new one says what holds instead.

I considered taking the width outside the callback, before the popup opens, and rejected it. The popup is where the user picks the size, so a value taken earlier would probably be the old choice. The lookup must happen when the callback fires. For that reason the callback calls the reload method with no arguments, and the method fetches the mode itself.

Delete is a smaller matter. When the note is null, the callback goes home and returns; otherwise it sets the note's status to 1 and goes home. Both paths end in the same call, so the only real question is whether there is a row to mark. Written as a single condition around the status update, followed by one call to goHome, it says exactly that. For an unsaved note the database is still not touched, and for a saved one the status is still written before the screen goes home.

For favorite and lock I stop at the message. Each flips a flag and then picks one of two strings for a success toast. A small helper that takes the new state and the two string resources covers both. If isFavor has just become true, the helper resolves has_favor; if it has become false, has_cancel_favor. Lock works the same way with has_lock and has_cancel_lock. The context and the toast call are identical to what is there now.

I deliberately do not fold the two toggles into one shared routine. The writes differ in more than name: setLocked is handed 1L or 0L, and lock has an alternative path that opens LockActivity. A common routine would need callbacks or extra parameters to carry those differences, and would be harder to read than the two branches it replaced. The toast is the part that is truly the same, so that is the part I share.

I also leave the callbacks as anonymous classes. A lambda would be shorter, but it only compiles if IOnClickCallback has exactly one abstract method, which I would have to check, and the gain is small once each body is a single call. Inside them I keep the qualified MoreMenuHandler.this form that the callbacks already use, which also makes clear that the method belongs to the handler and not to the callback.

Nothing changes for the outside. NoteDetailActivity builds the handler with itself and three label texts and hands it over as the popup's select listener, and both that constructor and the listener method stay as they are. The new methods and the constant are private, so no other class can come to depend on them. The header comment gains a sentence telling a reader that the longer work sits in methods below the dispatch.

If tests are written, I would pin the width rule first: 540 and 1080 for a width of 1080, 540 for half of 1081, and no load at all for an unknown mode. Next come the container cases, where a child whose tag is not "type_image" is skipped and a container with no children does nothing. A mixed container with two image blocks should produce two loads, both at the same width and each with the path from its own image view.

For delete, the two cases worth fixing in a test are a null note, which goes home once with no status write, and a saved note, which gets status 1 and then goes home once. For the toggles, flipping each flag in both directions and checking the resulting text covers the helper fully; a swapped pair of arguments is the likeliest slip there, because both string resources are plain ints and the compiler would accept them in either order.

@@ -3,7 +3,8 @@
  * position. Six items are handled: add a widget, pin, favorite, lock, delete and image size. The
  * pin, favorite and lock labels come from the constructor; the others are read from string
  * resources. Every branch reads or writes the activity's fields, and it writes the database only
- * where a saved note exists, except the pin branch, which always goes to the database.
+ * where a saved note exists, except the pin branch, which always goes to the database. The toggle
+ * toasts, the deletion and the image reload are private methods below the dispatch.
  */
 package com.jaltavel.v1.activity;
 
@@ -26,6 +27,11 @@
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
 class MoreMenuHandler implements OnSelectListener {
+    /**
+     * Stands for "leave the images as they are" where a width in pixels is expected.
+     */
+    private static final int KEEP_IMAGE_WIDTH = -1;
+
     final NoteDetailActivity activity;
     /**
      * These three texts must equal the popup item texts exactly, or their branch never runs.
@@ -71,11 +77,7 @@
             if (this.activity.note != null) {
                 NoteDatabase.getInstance().setFavorite(this.activity.noteId, this.activity.isFavor ? 1 : 0);
             }
-            if (this.activity.isFavor) {
-                Utility.toastMakeSuccess(this.activity.mCtx, this.activity.getString(R.string.has_favor));
-            } else {
-                Utility.toastMakeSuccess(this.activity.mCtx, this.activity.getString(R.string.has_cancel_favor));
-            }
+            toastToggled(this.activity.isFavor, R.string.has_favor, R.string.has_cancel_favor);
         } else if (text.equals(this.lockLabel)) {
             EventLogger.logEvent("NOTE_MORE_CLICK_LOCK");
             // Toggling needs the lock feature enabled in preferences. If it isn't, the lock setup
@@ -86,11 +88,7 @@
                     // setLocked is given a long flag, 1L or 0L, where setFavorite takes an int.
                     NoteDatabase.getInstance().setLocked(this.activity.noteId, this.activity.isLocked ? 1L : 0L);
                 }
-                if (this.activity.isLocked) {
-                    Utility.toastMakeSuccess(this.activity.mCtx, this.activity.getString(R.string.has_lock));
-                } else {
-                    Utility.toastMakeSuccess(this.activity.mCtx, this.activity.getString(R.string.has_cancel_lock));
-                }
+                toastToggled(this.activity.isLocked, R.string.has_lock, R.string.has_cancel_lock);
             } else {
                 LockActivity.startLockActivity(this.activity.mCtx);
             }
@@ -100,14 +98,7 @@
             DialogLauncher.showMessageDialog(this.activity.mCtx, this.activity.getString(R.string.confirm_delete), new IOnClickCallback() {
                 @Override
                 public void onClick(Object obj) {
-                    // An unsaved note has no row to mark, so the screen only goes home.
-                    if (MoreMenuHandler.this.activity.note == null) {
-                        MoreMenuHandler.this.activity.goHome();
-                        return;
-                    }
-                    // The row is kept and its status is set to 1, then the screen goes home.
-                    NoteDatabase.getInstance().setNoteStatus(MoreMenuHandler.this.activity.noteId, 1);
-                    MoreMenuHandler.this.activity.goHome();
+                    MoreMenuHandler.this.deleteNote();
                 }
             });
         } else if (text.equals(MyApplication.getInstance().getString(R.string.image_show))) {
@@ -116,27 +107,58 @@
             DialogLauncher.showImageSizePopup(this.activity.mCtx, this.activity.getWindow().getDecorView(), new IOnClickCallback() {
                 @Override
                 public void onClick(Object obj) {
-                    for (int i = 0; i < MoreMenuHandler.this.activity.binding.llContainer.getChildCount(); i++) {
-                        View childAt = MoreMenuHandler.this.activity.binding.llContainer.getChildAt(i);
-                        // Image blocks are found by their view tag "type_image", and each image
-                        // view's own tag holds the path to load.
-                        if ("type_image".equals(Utility.getSafeString(childAt.getTag()))) {
-                            ImageView imageView = childAt.findViewById(R.id.img_cover);
-                            // The mode is read again for each image. Any mode other than half or
-                            // full leaves that image untouched.
-                            int sortMode = UserPrefs.getImageSize();
-                            // Reload each image at half or full screen width depending on the chosen mode
-                            if (sortMode == PrefKeys.imageSizeHalf) {
-                                // On a screen 1080 pixels wide, half mode overrides the load to
-                                // 540 pixels and full mode to 1080.
-                                Glide.with(MoreMenuHandler.this.activity.mCtx).load(Utility.getSafeString(imageView.getTag())).override((int) (MoreMenuHandler.this.activity.mCtx.getResources().getDisplayMetrics().widthPixels * 0.5f)).into(imageView);
-                            } else if (sortMode == PrefKeys.imageSizeFull) {
-                                Glide.with(MoreMenuHandler.this.activity.mCtx).load(Utility.getSafeString(imageView.getTag())).override(MoreMenuHandler.this.activity.mCtx.getResources().getDisplayMetrics().widthPixels).into(imageView);
-                            }
-                        }
-                    }
+                    MoreMenuHandler.this.reloadImages();
                 }
             });
         }
     }
+
+    /**
+     * Reports the new state of a flag that was just flipped, with the text for on or for off.
+     */
+    private void toastToggled(boolean isOn, int onTextId, int offTextId) {
+        int textId = isOn ? onTextId : offTextId;
+        Utility.toastMakeSuccess(this.activity.mCtx, this.activity.getString(textId));
+    }
+
+    private void deleteNote() {
+        // An unsaved note has no row to mark, so the screen only goes home.
+        if (this.activity.note != null) {
+            // The row is kept and its status is set to 1.
+            NoteDatabase.getInstance().setNoteStatus(this.activity.noteId, 1);
+        }
+        this.activity.goHome();
+    }
+
+    private void reloadImages() {
+        // The mode is read once, so all images of one pass are loaded at the same width.
+        int width = getImageWidth(UserPrefs.getImageSize());
+        if (width == KEEP_IMAGE_WIDTH) {
+            return;
+        }
+        for (int i = 0; i < this.activity.binding.llContainer.getChildCount(); i++) {
+            View childAt = this.activity.binding.llContainer.getChildAt(i);
+            // Image blocks are found by their view tag "type_image", and each image view's own
+            // tag holds the path to load.
+            if ("type_image".equals(Utility.getSafeString(childAt.getTag()))) {
+                ImageView imageView = childAt.findViewById(R.id.img_cover);
+                Glide.with(this.activity.mCtx).load(Utility.getSafeString(imageView.getTag())).override(width).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * On a screen 1080 pixels wide, half mode gives 540 pixels and full mode 1080. Any other mode
+     * gives KEEP_IMAGE_WIDTH.
+     */
+    private int getImageWidth(int sizeMode) {
+        int screenWidth = this.activity.mCtx.getResources().getDisplayMetrics().widthPixels;
+        if (sizeMode == PrefKeys.imageSizeHalf) {
+            return (int) (screenWidth * 0.5f);
+        }
+        if (sizeMode == PrefKeys.imageSizeFull) {
+            return screenWidth;
+        }
+        return KEEP_IMAGE_WIDTH;
+    }
 }
